When the message center loads successfully but the server returns no messages, the screen is simply blank and the user gets no explanation. It could look like a stalled or broken load. Show a short "no messages" hint whenever a successful load leaves the list empty.

Today `viewMessageInfoListSuccess` ends the swipe layout's loading state, stores the system time in the Session, clears `mDatas`, adds everything from `messageBox.getList()` and hands the list to the adapter. Nothing in that path looks at how many rows came back. The failure path at least calls `showToast(errMsg)`. A successful but empty response gives no feedback at all. The spinner just disappears over an empty recycler view.

The activity already reports to the user through `showToast`, so the hint should use the same channel. Adding an empty-state view would need a new layout element and a binding that does not exist yet. A toast keeps this self-contained. I put the hint text in a single private constant next to the other fields. That keeps the success handler readable and gives one obvious place to change the wording. It matches the hard-coded Chinese title already set in `initViews`.

The check runs on `mDatas` after it has been refilled, not on the raw response, so it reflects exactly what the adapter shows. Because the handler clears before adding, an empty response after a non-empty one still empties the list and triggers the hint. That matches what the user sees. Refresh and load-more both send the same request, so either gesture on an empty inbox shows the hint again. That is consistent with how the failure toast repeats per request. A `null` list from the server is left as it behaves today; this change is only about the empty case. The session time update, the adapter update and the order of those steps stay as they are.

For example, a response whose list has 0 entries currently leaves a blank screen and shows nothing. With the change it shows the toast "暂无消息". A response with 3 entries shows three rows, with no toast, both before and after. A test should pin down that the toast appears only for an empty successful load and never on the failure path, where `errMsg` is still shown.

@@ -47,6 +47,12 @@
      * Created once in initViews and then cleared and refilled in place on each successful load.
      */
     private List<MessageInfo> mDatas;
+
+    /**
+     * Shown when a successful load returns no messages, so an empty screen is not mistaken for a
+     * stalled load.
+     */
+    private static final String EMPTY_HINT = "暂无消息";
 
     MessageCenterAdapter messageCenterAdapter;
 
@@ -112,6 +118,12 @@
         mDatas.clear();
         mDatas.addAll(messageBox.getList());
         messageCenterAdapter.setDatas(mDatas);
+
+        // An empty response leaves the list blank, so tell the user there is nothing to show
+        // instead of leaving an empty screen with no explanation.
+        if (mDatas.isEmpty()) {
+            showToast(EMPTY_HINT);
+        }
     }
 
     @Override
